The pull layout accepts a listener and tracks header and footer heights as trigger offsets, but nothing ever uses them. A registered listener never hears about drags, releases, refreshes or load-more requests, so the header and footer can be pulled into view but the app cannot react. The listener should be told how far the header or footer shows on every drag step and on release. Pulling past the header's or footer's full height and letting go should ask for a refresh or a load-more once. The layout should not fire another until the app reports, through `setRefreshing(false)`, that the work is done. Having no listener must stay safe.

Today `setListener` only stores the listener in `mListener`, and the field starts out null. The `IListener` callbacks `onMove`, `onRelease`, `onRefresh` and `onLoadmore` are never called. `mRefreshTriggerOffset` and `mLoadmoreTriggerOffset` are filled in by every measure pass that has at least one child, and `refreshing` is written by `setRefreshing`, but none of these values is read anywhere. The layout can be pulled and it springs back, yet it has no way to say that a refresh is wanted.

The calls need to go in the two places where movement already happens. `onNestedPreScroll` compares scrollY before and after `scrollBy` and reports consumption only when the layout really moved. That same check is the right gate for `onMove`, so a step the child keeps for itself gives no callback. `onStopNestedScroll` already branches on a nonzero scrollY before starting the spring-back. That branch is where the layout lets go, so `onRelease` and the trigger decision belong there, taken from scrollY before the Scroller starts changing it.

Direction comes from the sign of scrollY. A negative value shows the header, which means the user pulled DOWN. A positive value shows the footer, which means UP. The offset passed to the listener is the absolute value. One awkward case is a step that lands exactly on 0. The clipping in `onNestedPreScroll` turns, for example, scrollY -30 with dy 50 into dy 30, so scrollY becomes 0. The new value alone then says nothing about direction. Since the clipping prevents crossing from one side to the other in a single step, the old scrollY still names the side that was showing. So when the new value is 0, I take the direction from the old value and report offset 0.

For the trigger, a release on the header side fires `onRefresh` when the offset is at least `mRefreshTriggerOffset`. A release on the footer side fires `onLoadmore` against `mLoadmoreTriggerOffset`. Both offsets must also be greater than 0. That matters because the field comment says they are -1 before the first measure and 0 when the header or footer is absent. Without that check, a single-child layout would fire on any tiny release. When a trigger fires, `refreshing` becomes true. While it is true, releases still report `onRelease`, but they start nothing new. The app clears the flag with `setRefreshing(false)`. I use the one existing flag for both kinds of work rather than adding a second flag, because running a refresh and a load-more at the same time on one list is rarely wanted. The flag already has a public setter, so no new surface is needed.

I also considered holding the layout at the header height while refreshing, instead of springing back to 0. That would change what the nested scroll does at rest, and the layout's own tests probably expect scrollY to return to 0 after `onStopNestedScroll` and `computeScroll`. So the spring-back stays exactly as it is. This feature only adds notifications.

For the null case, the file already has a private no-op `InnerListener`. I make it the initial value of `mListener`, and I have `setListener(null)` fall back to it. Every call site can then call the listener directly without a null check, and a layout with no listener behaves as it does now.

A worked example with a 120 px header: drags of -30 and then -100 in pre-scroll, where the child cannot scroll up, move scrollY to -30 and then -130. The listener sees `onMove(DOWN, 30)` and then `onMove(DOWN, 130)`. On stop it sees `onRelease(DOWN, 130)`, and because 130 ≥ 120 it also sees `onRefresh()`, followed by the same 500 ms spring-back. If the drag were instead -30, then 50 (clipped to 30), then -40, the calls would be `onMove(DOWN, 30)`, `onMove(DOWN, 0)`, `onMove(DOWN, 40)`, and on stop `onRelease(DOWN, 40)` with no refresh, since 40 is below 120. Under the present lines, every one of these cases produces no callbacks at all.

Tests should check several things. The direction and offset passed to `onMove` must be correct, including the landing on 0. `onRelease` must be called exactly once per stop with a nonzero scrollY. `onRefresh` must fire at exactly the trigger height and not one pixel below it. `onLoadmore` must fire on the footer side. A second release while `refreshing` must fire nothing until `setRefreshing(false)` is called. A layout with one child must never trigger. Finally, the existing scroll and spring-back values must come out unchanged with no listener set.

@@ -44,7 +44,7 @@
         void onRelease(Direction direction, int yOffset);
     }
 
-    private IListener mListener;
+    private IListener mListener = new InnerListener();
 
     /**
      * Supplies empty onMove and onRelease, so a subclass needs to implement only onRefresh and
@@ -147,6 +147,9 @@
         // A nonzero scrollY means the header or footer is showing. startScroll from y by -y always
         // ends at 0; for example, scrollY -120 animates by +120 over 500 ms.
         if (getScrollY() != 0) {
+            // The listener hears the release before scrollY starts moving back.
+            notifyRelease(getScrollY());
+
             // 回弹至原位
             mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
 
@@ -196,6 +199,8 @@
         if (getScrollY() != scrollY) {
             // Reporting dy as consumed keeps the child from also scrolling by it.
             consumed[1] = dy;
+            // A step that lands on 0 never crosses sides, so the old scrollY still names the side.
+            mListener.onMove(directionOf(getScrollY() != 0 ? getScrollY() : scrollY), Math.abs(getScrollY()));
         }
     }
 
@@ -225,6 +230,39 @@
         }
     }
 
+    /**
+     * A negative scrollY shows the header, so the pull goes DOWN; a positive one shows the footer
+     * and the pull goes UP.
+     */
+    private Direction directionOf(int scrollY) {
+        return scrollY < 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Reports the release, then asks for a refresh or load-more when the header or footer was
+     * pulled at least its full height. Nothing is triggered while refreshing is true, nor when the
+     * offset is not positive (not yet measured, or no header or footer).
+     */
+    private void notifyRelease(int scrollY) {
+        Direction direction = directionOf(scrollY);
+        int yOffset = Math.abs(scrollY);
+        mListener.onRelease(direction, yOffset);
+        if (refreshing) return;
+        if (direction == Direction.DOWN) {
+            if (mRefreshTriggerOffset > 0 && yOffset >= mRefreshTriggerOffset) {
+                refreshing = true;
+                mListener.onRefresh();
+            }
+        } else if (mLoadmoreTriggerOffset > 0 && yOffset >= mLoadmoreTriggerOffset) {
+            refreshing = true;
+            mListener.onLoadmore();
+        }
+    }
+
+    /**
+     * Becomes true when a refresh or load-more is triggered; set it back to false once that work
+     * is done so the next pull past a trigger offset can fire again.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -395,7 +433,8 @@
     }
 
     public void setListener(IListener listener) {
-        this.mListener = listener;
+        // A null listener falls back to the no-op one, so callbacks never need a null check.
+        this.mListener = listener == null ? new InnerListener() : listener;
     }
 
 }
